The early check-in and late check-out rows of the help dialog have the same make-up, but the binding only hands out their views one at a time. Code that treats both rows alike has to be written twice, and it is easy to mix a view of one row into the other. Let callers get each row as a unit, with its group, check box, image, title, description and price. A row should also be able to say whether the guest has chosen it, and a ticked box in a row that is not shown must not count. Existing names and construction stay as they are.

The binding stores every view of the dialog separately and exposes most of them through single-view getters. For the late check-out row, that means getLcItemDescription returns txtLcDescp, getLcPriceText returns txtLcPrice and getLcItemImage returns imLc. Nothing here says that these views belong together. The relation exists only in the Ec and Lc parts of the names, and every caller has to rebuild it.

That costs something as soon as a caller does the same job for both rows. Filling in a title, a description and a price has to be spelled out once per row, because there is no single value to pass to a shared method. A copied line that keeps txtEcPrice where txtLcPrice is meant still compiles, since both are TextViews. The binding already receives all of these views in its constructor, so it is the natural place to state the pairing once.

I want a small nested type, StayRow, that holds the six views both rows have, with one instance for early check-in and one for late check-out. The alternative the current getters suggest is more aliases, or getters that take a flag for the row. More aliases would leave the duplication where it is. A flag would need six new methods and a boolean that reads badly at the call site. An object per row can be passed around or looped over, and it gives a question about the row somewhere to live.

That question is whether the guest has chosen the row. The check box alone does not settle it, because hiding a Group does not clear a CheckBox. Suppose groupLc is GONE while chbxLc is still ticked. A caller reading chbxLc.isChecked() today gets true, although the guest cannot see the row. With the new method, the visibility comparison fails first and the answer is false. With groupLc VISIBLE and the box ticked, both readings give true. An INVISIBLE group also counts as not shown, because the test is for View.VISIBLE exactly. The method looks only at the row's own group; whether the dialog itself or some parent is on screen is a different matter, and I leave that to the caller.

Both rows are built at the end of the constructor from its own parameters, so the parameter list does not change. CommonFaqItemBinding5 extends this class and hands the views up, and it keeps compiling without being touched. Since the rows are derived and not passed in, they need a comment saying they stand outside the parameter order. I keep the two fields private and offer getEcRow and getLcRow beside the existing row getters, so callers find them where they already look for these views.

A row holds references and copies nothing. Text set through getLcPriceText shows up in the late row's price, and the other way round, because both are txtLcPrice. Likewise, a click listener set on the row's check box replaces one set on the same box under another name. That is worth stating next to the getters, so nobody takes the row for a separate set of views. StayRow's constructor is private, which leaves the pairing to the binding and stops a caller from assembling a mixed row.

The change is purely additive. The getters around the new ones return what they return now, and onFieldChange needs no attention because a row is not an observable variable and never asks for a rebind. Callers that use single views probably move over at their own pace, and nothing forces them to.

A test should pin the pairing first: each of the six views in both rows is the same instance as the matching binding field, which catches a swapped argument in either constructor call. It should then cover the chosen state: shown and ticked gives true, shown and unticked gives false, and ticked gives false for both GONE and INVISIBLE. One more case should tick only the early row and check that the late row still answers false.

@@ -62,6 +62,13 @@
     @NonNull public final TextView txtRequestSubmitted;
     @NonNull public final TextView txtStandardTime;
     @NonNull public final TextView txtStandardTimeSecondary;
+
+    /**
+     * The two rows, built from the views above. They are not passed in, so they have no place in
+     * the constructor's parameter order.
+     */
+    @NonNull private final StayRow ecRow;
+    @NonNull private final StayRow lcRow;
 
     /** The labels the layout shows (the dialog sets DbHelper). */
     @Nullable
@@ -105,6 +112,8 @@
         this.txtRequestSubmitted = txtRequestSubmitted;
         this.txtStandardTime = txtStandardTime;
         this.txtStandardTimeSecondary = txtStandardTimeSecondary;
+        this.ecRow = new StayRow(groupEc, chbxEc, imEc, txtEcTitle, txtEcDescp, txtEcPrice);
+        this.lcRow = new StayRow(groupLc, chbxLc, imLc, txtLcTitle, txtLcDescp, txtLcPrice);
     }
 
     public abstract void setModel(@Nullable DbHelper model);
@@ -163,6 +172,12 @@
     public TextView getLcPriceText() { return txtLcPrice; }
     public ImageView getLcItemImage() { return imLc; }
     /**
+     * Each row as one object, for code that treats both rows alike. It holds the same views the
+     * single getters return, so a change made through either one lands on the same view.
+     */
+    @NonNull public StayRow getEcRow() { return ecRow; }
+    @NonNull public StayRow getLcRow() { return lcRow; }
+    /**
      * Returns the same view as getFilterResultHandler, and getCheckOutTimeText below returns the
      * same view as getViewBinding.
      */
@@ -170,6 +185,34 @@
     public TextView getCheckOutTimeText() { return txtStandardTimeSecondary; }
     // The greeting the observer fills with the user's name is the static text the layout binds.
     public TextView getGuestNameText() { return txtLcStaticText; }
+
+    /** The views that the early check-in row and the late check-out row both have. */
+    public static final class StayRow {
+        @NonNull public final Group group;
+        @NonNull public final CheckBox checkBox;
+        @NonNull public final ImageView image;
+        @NonNull public final TextView title;
+        @NonNull public final TextView description;
+        @NonNull public final TextView price;
+
+        private StayRow(Group group, CheckBox checkBox, ImageView image, TextView title,
+                TextView description, TextView price) {
+            this.group = group;
+            this.checkBox = checkBox;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.price = price;
+        }
+
+        /**
+         * Whether the guest has chosen this row. Hiding the group does not untick the box, so a
+         * ticked box counts only while the group is visible.
+         */
+        public boolean isChosen() {
+            return group.getVisibility() == View.VISIBLE && checkBox.isChecked();
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
